The Lottie frame can only replace its animation abruptly. Binding new data swaps the content at once, so a visible animation disappears and the next one takes its place with no transition. We want callers to be able to ask for an animated change, where the current animation leaves and the new one comes in. If several changes are requested quickly, only the latest should end up on screen. A plain bind must still take effect immediately, even in the middle of a transition, and must leave the animation at full size and fully opaque.

Today setData is the only way to put an AnimationData into this frame. As the class comment says, each bind either hides the whole frame when there is no URL, or loads the animation, sizes it and jumps it to its last frame. All of that happens within the call. That suits a first bind, but when the frame is already showing something, the old picture is replaced without any visual link to the new one.

I want the animated change to be a separate public function, switchData, and not a new behaviour of setData. Binding is also what a screen does when it first fills its views, and a fade there would be a visible change that nobody asked for. InteractiveSnippetType6View looks this view up by R.id.zswitch and casts it to a non-null type. That code keeps compiling, and its setData calls, if it makes any, still bind at once.

The transition has two steps on the inner lottieAnimationView. First it shrinks to a scale of 0.4 and fades to alpha 0, then the new data is bound, then it returns to scale 1 and alpha 1. Binding between the steps matters because a bind also resizes the animation view, and at alpha 0 the size jump of the content cannot be seen. I animate the inner view and not the frame, so a caller that animates the frame itself does not compete with this code. For the two steps I use ViewPropertyAnimator, because its end action runs only when the step finishes normally and is dropped on cancel.

The fields startScale and endScale look tempting for this, but they are public, mutable and both default to 1.0f. Other code may already set or read them for its own purpose, and reading them here could change what such code gets. I therefore keep private values for the switch and leave those two alone.

Take a frame showing animation A that receives B. With setData(B), B is bound inside the call, both now and afterwards. With switchData(B), A goes from scale 1 and alpha 1 to 0.4 and 0 over 150 ms, B is bound, and the view returns to 1 and 1 over another 150 ms. If switchData(C) arrives 100 ms after switchData(B), the pending end action for B is cancelled, so B is never loaded. The view continues from its current scale and alpha instead of snapping back, and C is bound about 150 ms after the second call.

A plain bind during a switch needs care, because a cancelled step would otherwise leave the view small and half transparent. setData therefore first cancels the switch and restores scale and alpha to 1, and then binds. This reset happens only while isSwitching is true. lottieAnimationView is probably reachable by other code, and a caller that has set its own alpha on it must not lose that on an ordinary bind. The end action calls bindAnimation directly, because going through setData would cancel the switch from inside itself.

Some cases should not animate at all. With null data or a null or empty URL the frame gets hidden, and when the view is not shown there is nothing to watch, so switchData falls back to setData in both. Two limits remain. The new animation probably loads asynchronously, so a slow download can still show an empty frame for a while, just as a plain bind can. Also, a caller that hides the frame directly during the first step will see it become visible again when the data is bound, so hiding should go through setData(null).

A test should check that setData binds immediately and leaves a custom alpha untouched when no switch is running. It should also check that two quick switchData calls bind only the second data, and that setData during a switch ends at scale 1 and alpha 1 without the pending data being bound later. The last case is switchData with an empty URL, which should hide the frame at once.

@@ -2,13 +2,15 @@
  * Shows one Lottie animation inside a frame, bound from AnimationData through setData. The layout
  * is inflated once in init, and its animation view is kept for later binds. Each bind either hides
  * the whole frame when there is no URL, or loads the animation, sizes it and jumps it to its last
- * frame.
+ * frame. A bind through switchData does the same, but fades the old animation out first and the new
+ * one in afterwards.
  */
 package com.zomato.ui.lib.snippets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import com.zomato.ui.atomiclib.animation.ZLottieAnimationView
 import com.zomato.ui.atomiclib.data.image.AnimationData
@@ -30,6 +32,12 @@
     var startScale = 1.0f
     var endScale = 1.0f
 
+    // Scale at which the old animation leaves and the new one enters, and the length in
+    // milliseconds of each of these two steps.
+    private val switchScale = 0.4f
+    private val switchStepDuration = 150L
+    private var isSwitching = false
+
     init {
         this.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val view = inflate(context, R.layout.layout_zswitcher_view, this)
@@ -40,6 +48,43 @@
     }
 
     override fun setData(data: AnimationData?) {
+        cancelSwitch()
+        bindAnimation(data)
+    }
+
+    /**
+     * Shrinks and fades out the current animation, then binds [data] and brings it in. Without a
+     * URL, or while this view is not shown, it does the same as [setData].
+     */
+    fun switchData(data: AnimationData?) {
+        if (lottieAnimationView == null || !isShown || data?.url.isNullOrEmpty()) {
+            setData(data)
+            return
+        }
+        isSwitching = true
+        // Cancelling drops the end action of a running switch, so only the latest data is bound.
+        lottieAnimationView.animate().cancel()
+        animateTo(lottieAnimationView, switchScale, 0f).withEndAction {
+            bindAnimation(data)
+            animateTo(lottieAnimationView, 1f, 1f).withEndAction { isSwitching = false }
+        }
+    }
+
+    private fun animateTo(view: ZLottieAnimationView, scale: Float, alpha: Float): ViewPropertyAnimator =
+        view.animate().scaleX(scale).scaleY(scale).alpha(alpha).setDuration(switchStepDuration)
+
+    private fun cancelSwitch() {
+        if (!isSwitching) return
+        isSwitching = false
+        lottieAnimationView?.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+            alpha = 1f
+        }
+    }
+
+    private fun bindAnimation(data: AnimationData?) {
         val url = data?.url
 
         // Null data and a null or empty URL are handled the same way: the whole frame is hidden
